The ticket order form opens in a popup that any stray tap outside it can close. Everything typed so far is then lost: the next tap on buy shows a fresh form with the 600 tier selected again, even if 200 was chosen. Rotating the screen loses the input too. That is a lot to retype on a phone. Reopening the form on the same screen should bring back all five fields and the chosen tier, including after the screen is recreated. A first-time form should look as it does now, and the popup need not reopen by itself.

The order form lives only inside the popup's view. `showPopwindoe` makes the popup dismissable from outside with `window.setOutsideTouchable(true)`, backed by a non-null drawable, and nothing listens for that dismissal. Once the popup goes, the view goes with it, and nothing on the activity holds what the user typed.

The second half of the problem is in `initWindow`. It ends its lookups with `buy200.setChecked(false)` and `buy600.setChecked(true)`, whatever happened earlier. So even a user who only changes the tier loses that choice, and this loss is worse than an empty field because it is silent. An empty name is noticed at once, while a tier that has jumped back to 600 is easy to miss.

Take a user who enters "Guest" as the name, "13800000000" as the phone and "2" as the count, selects the 200 tier, and then brushes the area above the form. Under the present lines the next tap on buy gives a newly inflated form without "Guest", the phone or the count, and with 600 checked. With the new lines the dismissal stores those values and `tier200` as true, so the next form shows them again with `buy200` checked and `buy600` not.

I need somewhere to keep the values that outlives the popup but not the purchase screen. A field on the activity fits. I choose one `Bundle`, `orderDraft`, over six separate fields, because the same object can go into the activity's saved state in a single call and come back the same way. Shared preferences would also survive, but they would keep a name and a phone number on disk long after the user has left, which nobody needs here.

One alternative is to keep a single popup and show it again instead of building a new one each time. That would hold the text for free while the activity lives, but it does nothing for rotation, since the popup belongs to the activity being destroyed. It also changes how `window` is managed for no further gain. Another is to stop outside taps from closing the popup. The code sets that behaviour up on purpose, and its comments describe it, so I leave it alone and make closing harmless.

The place to store the values is the popup's dismiss listener. The tap handler on the outer area calls for a dismissal, and an outside touch or the back key probably reaches the same end without passing through that handler. Hooking the handler alone would miss those routes, whereas `setOnDismissListener` covers every one of them. The listener reads from the `inflate` view it was created with rather than from whatever `window` points to later, so it always stores the form that has just closed.

Rotation needs its own step. When the activity is torn down with the form open, no dismissal happens first, so the listener cannot be relied on. `onSaveInstanceState` therefore checks whether `window` exists and is showing, and if so copies the live form into `orderDraft` before putting the bundle into `outState`. A popup sits in its own window, so the activity's normal view state does not cover these fields. If the form was never opened, `window` is null and an empty bundle is saved, which is harmless.

On the way back, `initViews` already receives `savedInstanceState` and today only calls `initBg()`. It now also looks for the stored bundle and adopts it when there is one. The home screen starts this activity with a plain intent, so on that path the state is null and `orderDraft` stays empty. I am assuming the base class hands over the bundle it gets in `onCreate`; the parameter's name says so, but it should be checked.

The first opening must not change. If I wrote the draft into the fields unconditionally, an empty draft would blank any text the layout might give them, such as a preset count. So the five `setText` calls run only when `orderDraft` is not empty. For the tier, `getBoolean` falls back to false, which leaves `buy200` unchecked and `buy600` checked, exactly the present preselection. With an empty draft the user sees the same form as before.

A partly filled form is a normal case, not a special one. If only the name is typed, the draft holds "Guest" and four values as they stood in the form, and all of them go back as they were. A field the user clears is stored as an empty string and stays empty on reopening, which is right: the draft mirrors the last form, and never mixes in older values. I do no validation when storing, since the submit button remains the place that decides whether the input is complete.

The draft lasts as long as the screen does, and I do not clear it when an order goes through. Doing so properly would mean closing the popup from the order reply as well, which is a separate decision about the submit flow. Keeping the contact details also helps someone who buys in the other tier next. Leaving the screen and coming back starts with an empty draft. The comment above `initWindow` says it preselects the 600 tier, which is no longer always true, so it has to describe the refill and the fallback.

A test should open the form, fill all five fields, select 200, dismiss the popup, open it again and compare every field and both radio buttons. A second should recreate the activity while the form is still open and then tap buy, since that path skips the dismiss listener. A third should open the form on a new activity and pin that 600 is selected and the fields match the layout. I would also cover clearing a field before dismissal, to prove that an old value does not return.

@@ -82,6 +82,21 @@
     private GoogleApiClient client;
     private boolean isFaq = false;
     /**
+     * STATE_ORDER_DRAFT is the saved-state key of orderDraft; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_ORDER_DRAFT = "orderDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PRV = "prv";
+    private static final String DRAFT_PRS = "prs";
+    private static final String DRAFT_COUNT = "count";
+    private static final String DRAFT_TIER_200 = "tier200";
+    /**
+     * What the order form held when it was last closed, so that reopening it brings the input
+     * back. Empty until a form has been closed or saved with the activity state.
+     */
+    private Bundle orderDraft = new Bundle();
+    /**
      * Starts empty and is replaced by getTaketMessage; index 0 supplies the price for the 200
      * tier, index 1 the price for the 600 tier, and index 0 also supplies the store type.
      */
@@ -94,6 +109,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_ORDER_DRAFT);
+            if (savedDraft != null) {
+                orderDraft = savedDraft;
+            }
+        }
         initBg();
     }
 
@@ -111,6 +132,13 @@
         ColorDrawable backgroundDrawable = new ColorDrawable(0xb0000000);
         window.setBackgroundDrawable(backgroundDrawable);
         window.setOutsideTouchable(true);
+        // Every way of dismissing the popup ends here, so the input is kept whichever one is used.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepOrderDraft(inflate);
+            }
+        });
         // Resizing for the soft keyboard keeps the lower form fields visible while the user types.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //在窗口底部显示popupwindow
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Inflates the order form, preselects the 600 tier, and wires the submit button to
+     * Inflates the order form, refills it from orderDraft, selects the tier kept there or the 600
+     * tier when nothing is kept, and wires the submit button to
      * CreateTaketOrder.
      */
     private View initWindow(final int layout) {
@@ -135,8 +164,17 @@
         RelativeLayout llout = (RelativeLayout) inflate.findViewById(R.id.out_rl);
         final RadioButton buy200 = (RadioButton) inflate.findViewById(R.id.buy_200);
         final RadioButton buy600 = (RadioButton) inflate.findViewById(R.id.buy_600);
-        buy200.setChecked(false);
-        buy600.setChecked(true);
+        // With nothing kept yet, the fields stay as the layout defines them.
+        if (!orderDraft.isEmpty()) {
+            edName.setText(orderDraft.getString(DRAFT_NAME));
+            edPhone.setText(orderDraft.getString(DRAFT_PHONE));
+            edPrv.setText(orderDraft.getString(DRAFT_PRV));
+            edPrs.setText(orderDraft.getString(DRAFT_PRS));
+            edCount.setText(orderDraft.getString(DRAFT_COUNT));
+        }
+        boolean tier200 = orderDraft.getBoolean(DRAFT_TIER_200, false);
+        buy200.setChecked(tier200);
+        buy600.setChecked(!tier200);
         // With its own listener, the form area consumes taps, so only out_rl's listener dismisses
         // the popup.
         llcontent.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +215,36 @@
 
 
         return inflate;
+    }
+
+    /**
+     * Copies the five fields and the chosen tier of the given order form into orderDraft.
+     */
+    private void keepOrderDraft(View form) {
+        orderDraft.putString(DRAFT_NAME, readField(form, R.id.ed_name));
+        orderDraft.putString(DRAFT_PHONE, readField(form, R.id.ed_phone));
+        orderDraft.putString(DRAFT_PRV, readField(form, R.id.ed_prv));
+        orderDraft.putString(DRAFT_PRS, readField(form, R.id.ed_prs));
+        orderDraft.putString(DRAFT_COUNT, readField(form, R.id.ed_count));
+        RadioButton buy200 = (RadioButton) form.findViewById(R.id.buy_200);
+        orderDraft.putBoolean(DRAFT_TIER_200, buy200.isChecked());
+    }
+
+    private String readField(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A popup that is still open has not been dismissed, so its input is read here before the
+     * draft goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (window != null && window.isShowing()) {
+            keepOrderDraft(window.getContentView());
+        }
+        outState.putBundle(STATE_ORDER_DRAFT, orderDraft);
     }
 
     /**
